Placing a title bar under the transparent status bar can go wrong without anyone noticing. If the platform's status bar height cannot be found, it is treated as 0 and the title sits under the clock and icons. A negative title bar height is accepted and yields a bar shorter than the status bar. A view without layout params gets the top padding but loses its height. We want a sensible standard height with a logged warning when the real one is unavailable, a clear exception for a negative height before the window is touched, and the intended height kept for such views.

The job here is to make a title bar taller by the status bar height and pad its top by the same amount, so both numbers have to be right together. Three inputs can break that, and none of them leaves a trace: the platform dimension can be missing, titleBarDp can be negative, and the view can have no layout params. In each case the method carries on and the result is a misplaced or squashed bar that someone has to notice by eye.

The missing dimension matters most. getStatusBarHeight looks up status_bar_height by name and returns 0 when the id is not positive. Zero is a legitimate height, so a caller cannot tell it from a failed lookup. At density 3 with a 48 dp bar and no such resource, the height comes out as 0 + 144 = 144 px and no padding is added, while the window already draws content under the bar. The title then overlaps the system icons. With a standard 24 dp assumed instead, the same input gives 72 px for the status bar, a 216 px title bar and 72 px of extra top padding.

I prefer an assumed height to an exception here. The lookup depends on the device, not on the caller, and a screen that is a few pixels off is far better than one that cannot open. Several activities also use the returned value directly as a top margin, so returning a usable number helps them without any change on their side. LivePlayerActivity uses it once positively and once negatively for the same layout; because the assumed value depends only on display density, the two still agree. A warning in the log gives the reason when the layout looks slightly wrong.

An id can also be found and still not be readable as a dimension, in which case getDimensionPixelSize throws Resources.NotFoundException. Today that goes straight through to the activity. I catch only that exception, log it with the id in hex, and fall through to the same assumed height. A dimension that reads successfully as 0 is still returned as 0, since that is the platform's own answer. The cost is a device that has no status bar and also no such resource: it gets a 24 dp gap, which I accept.

The negative height is different, because it is a mistake in the calling code. The likely slip is passing WRAP_CONTENT, which is -2, where a dp count belongs. At density 3 with a 72 px status bar that gives 72 - 6 = 66 px, less than the 72 px of padding, so no content can show at all. An IllegalArgumentException that names the value and hints at layout constants points straight at the call. I throw it before the window flags are touched, so a rejected call leaves nothing half done.

That check must not be wider than the problem. With a null titleBar only the window is changed and titleBarDp is never used, so any number stays acceptable there. Zero also stays allowed, since a view that merely fills the status bar area is a reasonable use. Some activities pass Gravity.TOP, which is an odd way to write a height but has the value 48, so those calls behave exactly as before.

When getLayoutParams returns null, the height is skipped but the padding is still added. Creating params myself would be wrong, because the right type depends on the parent the view later joins. Setting the computed height as the view's minimum height needs no parent and lets a wrapping layout give the bar its full size. A parent that imposes a smaller exact height can still squash it, so this is the best available effort, not a guarantee.

Tests should pin down the 216 px result for the normal case, the assumed 72 px at density 3 when the lookup gives 0, and the same value when reading the dimension throws. They should also check that -2 with a view throws and leaves the window flags alone, that -2 with a null view does not throw, and that a view without params ends up with the computed minimum height as well as the padding.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,11 +22,24 @@
  */
 public class StatusUtil {
 
+    private static final String TAG = "StatusUtil";
+
+    /** Standard status bar height, assumed when the platform's own value cannot be read. */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
+
     /**
      * Makes the status bar transparent and grows {@code titleBar} by the status bar height, with
      * that much top padding, so its {@code titleBarDp} high content stays below the bar.
+     *
+     * @throws IllegalArgumentException if there is a title bar and {@code titleBarDp} is negative;
+     *                                  the window is left unchanged then
      */
     public static void setTitleBarIntoStatusBar(Activity activity, View titleBar, int titleBarDp) {
+        // A negative height would make the bar shorter than its own top padding.
+        if (titleBar != null && titleBarDp < 0) {
+            throw new IllegalArgumentException("titleBarDp must be a height in dp, but was " + titleBarDp
+                    + "; layout constants such as WRAP_CONTENT are not supported");
+        }
         Window window = activity.getWindow();
         // While the translucent flag is set the status bar colour is ignored, so it is cleared
         // before the bar background is drawn transparent.
@@ -40,10 +55,14 @@
         if (titleBar == null) return;
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        // E.g. titleBarDp 48 at density 3 with a 72 px status bar gives 72 + 144 = 216 px.
+        int barHeight = statusBarHeight + Math.round(titleBarDp * activity.getResources().getDisplayMetrics().density);
         if (lp != null) {
-            // E.g. titleBarDp 48 at density 3 with a 72 px status bar gives 72 + 144 = 216 px.
-            lp.height = statusBarHeight + Math.round(titleBarDp * activity.getResources().getDisplayMetrics().density);
+            lp.height = barHeight;
             titleBar.setLayoutParams(lp);
+        } else {
+            // Not in a parent yet: the minimum height keeps the padding from eating the content.
+            titleBar.setMinimumHeight(barHeight);
         }
         // The status bar height is added to the existing top padding, so the content starts below
         // the bar within the taller view.
@@ -51,12 +70,25 @@
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
+    /**
+     * Status bar height in pixels. When the platform's value is absent or unreadable, a warning is
+     * logged and the standard height is returned instead.
+     */
     @SuppressLint("DiscouragedApi")
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's own dimension by name; the result is 0 when that resource is
-        // absent.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        // Looks up the platform's own dimension by name; the id is 0 when that resource is absent.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot read status_bar_height, resource id 0x" + Integer.toHexString(id), e);
+            }
+        }
+        int fallback = Math.round(FALLBACK_STATUS_BAR_DP * resources.getDisplayMetrics().density);
+        Log.w(TAG, "No usable status_bar_height on this device, assuming " + fallback + " px");
+        return fallback;
     }
 
     /** Dark status bar icons on a light background when {@code light}, light icons otherwise. */
